The VIP screen refreshes its user header every time it comes back to the foreground, but the membership rows below are filled only once, when the screen is created. If the user logs in, logs out or switches account while the screen is open in the background, the header shows the new state above the previous account's memberships.

The rows should follow the stored account too: on return after such a change, the old rows go away and the list is loaded again for the current account, with the usual loading dialog. An unchanged account must not cause a reload.

The screen has two parts with different lifetimes. `onResume` calls `updateUserInfo` with the current user, so the header is brought up to date on each return to the foreground. The rows are requested in `onCreate` only, either through `presenter.buildItems` with a list handed over in the intent or through `presenter.loadVipList` with the stored token. Nothing remembers which token the rows were fetched for, so nothing can notice that it has since changed.

Take an example. The screen opens with the stored token "A" and no list in the intent, so `loadVipList("A")` runs and A's memberships appear. The user leaves, another account signs in and the token becomes "B". On return, the present lines update the header from the current user and stop there: A's rows sit below B's name. With the new lines, `listToken` is "A", the stored token is "B", and the screen clears the rows, shows the loading dialog and calls `loadVipList("B")`. After a logout the stored value reads as an empty string, and that is what gets sent, just as `onCreate` sends it today.

The simplest alternative is to load the list on every resume. I do not want that, because each short trip away from the screen would cost a request and flash the loading dialog although nothing has changed. Comparing tokens keeps the ordinary case quiet: with "A" before and "A" after, the resume only refreshes the header. The same holds if the token goes from "A" to "B" and back to "A" while the screen is paused. The first resume after `onCreate` is quiet as well, since `listToken` has just been set from the same stored value.

I compare the token and not the user object because the token is what `loadVipList` takes, so it is the value that decides what the answer contains. A fresh login to the same account probably yields a different token and therefore one extra load. That is harmless, and telling the cases apart would need knowledge about users that this screen does not otherwise use for its list.

`showVipList` cannot simply be called a second time as it stands. It calls `recyclerView.addHeaderView(headerView)` on every answer, which is fine while there is a single answer per screen. With reloads, the same view would be handed to the recycler again, and the likely results are a duplicate header or an exception about a view that already has a parent. A `headerAdded` flag makes the first accepted answer add it and later ones leave it alone. The header still appears only once data or an error has arrived.

The harder case is an account change while a request is still running. `showVipList` receives only the rows, with no hint of which token they belong to. If I started a second request straight away, two answers would be in flight and I could not tell them apart, nor rely on their order. So I allow one request at a time: `listLoading` keeps the resume from starting another, and when the answer arrives, `showVipList` compares `listToken` with the stored token. If they differ, it drops the rows and asks again.

With values: the load for "A" is running, the token becomes "B", and the user returns. The resume finds `listLoading` true and does nothing more. When A's rows arrive, the present lines would put them on the screen. The new lines see "A" against "B", call `requestVipList`, which records "B", and return without touching the list or the dialog. The next answer matches and is shown. This cannot go round in circles unless the token keeps changing, because each request records the token it was sent with.

That path calls the presenter from inside its own callback. It should be fine for a presenter that hands over its result as its last step, which is probably the case here, but it has to be checked. It also relies on every load ending in `showVipList`, errors included, which the comment in that method states. The dialog already depends on the same thing.

A list passed in the intent needs its own care. I treat it as belonging to the account stored when the screen is created, since the caller has no other way to say so. Once the account changes, that list is obsolete, yet it stays in the intent, and a rotation would run `onCreate` again and build rows from it under the new account. `requestVipList` therefore removes the `user_my_vip` extra, after which the recreated screen loads from the server. If the system kills the process and restores the screen with the initial intent, the extra can come back; I accept that rare case and do not add saved state for it.

On reload I clear the rows before the request goes out, so the old memberships do not remain behind the dialog under the new name. Clearing and filling need the same adapter steps, so both go through `replaceRows`, with an empty list in one case. The header survives the clearing: the present code already clears the adapter's list right after adding the header.

For the rest of the program little changes. The mine fragment starts this activity by its class, and the presenter keeps a weak reference to it by casting its view; both rely on names and types that stay as they are. `showVipList` keeps its signature, and the new methods and fields are private.

Tests should pin down, with a fake presenter, that an unchanged token causes no second load on resume, that a changed one causes exactly one load with the new token and empties the rows first, and that two accepted answers add the header once. The in-flight case deserves its own test: an answer for the old token is not shown, a load with the new token follows, and the loading dialog stays until that one is answered. A last one should recreate the screen after a reload and expect a server load in place of the passed list.

@@ -2,9 +2,10 @@
  * Shows the VIP screen: membership rows under a user header. onCreate wires the back button and
  * list, inflates the header, then either builds rows from a JSON list passed in the intent or asks
  * the presenter to load them with the stored token, showing a loading dialog meanwhile. The
- * presenter answers through showVipList, which hides the loading view, adds the header and
+ * presenter answers through showVipList, which hides the loading view, adds the header once and
  * replaces the list contents. onResume fills the header with the current user or a placeholder
- * when no token is stored.
+ * when no token is stored, and loads the list again when the stored token is no longer the one
+ * the list was requested for.
  */
 package com.dalsaria.remotecontroller.ui.main.mine.vip;
 
@@ -33,6 +34,7 @@
 import com.ralrerix.ralrerix_base_util.glide.GlideApp;
 import com.taobao.accs.AccsClientConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,13 @@
     private ImageView vipCenterBg, vipIcon, headBg;
 
     private View headerView;
+    // The header is handed to the recycler only once, however often the list is reloaded.
+    private boolean headerAdded;
+
+    // The stored token at the time the rows were last requested.
+    private String listToken;
+    // True from a request to the presenter until showVipList accepts its answer.
+    private boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,12 @@
         showLoadingDialog("");
         // Use the list passed in by the caller, otherwise load it from the server
         if (userMyVipModels != null) {
+            // A passed-in list is taken to belong to the account stored right now.
+            listToken = currentAccountToken();
+            listLoading = true;
             presenter.buildItems(userMyVipModels);
         } else {
-            // An empty string is sent when no token is stored.
-            presenter.loadVipList(SpUtils.getDefaultString("token", ""));
+            requestVipList();
         }
 
     }
@@ -117,11 +128,25 @@
     }
 
     public void showVipList(List<MineItemVM> itemVMs) {
-        // This runs after both a successful load and an error, so the loading dialog from onCreate
-        // is dismissed either way.
+        // The account changed while this answer was on its way: drop it and ask again. The
+        // loading dialog stays up until the matching answer arrives.
+        if (!TextUtils.equals(listToken, currentAccountToken())) {
+            requestVipList();
+            return;
+        }
+        listLoading = false;
+        // This runs after both a successful load and an error, so the loading dialog is dismissed
+        // either way.
         cancelLoadingView();
         // The header is added only once data or an error has arrived, not in onCreate.
-        recyclerView.addHeaderView(headerView);
+        if (!headerAdded) {
+            recyclerView.addHeaderView(headerView);
+            headerAdded = true;
+        }
+        replaceRows(itemVMs);
+    }
+
+    private void replaceRows(List<MineItemVM> itemVMs) {
         // Clearing and refilling the adapter's own list keeps the same list object;
         // notifyDataSetChanged then rebinds every row.
         recyclerView.getMultiSeizeAdapter().getList().clear();
@@ -136,6 +161,32 @@
         // This runs on every resume, so the header reflects the stored token and the current user
         // each time the screen returns to the foreground.
         updateUserInfo(RemoteControllerApplication.getInstance().getCurrentUser());
+        reloadIfAccountChanged();
+    }
+
+    private void reloadIfAccountChanged() {
+        // While a request is running, showVipList does this check when the answer arrives, so
+        // there is never more than one request at a time.
+        if (listLoading || TextUtils.equals(listToken, currentAccountToken())) {
+            return;
+        }
+        // The old rows belong to the previous account, so they go before the new ones are loaded.
+        replaceRows(Collections.<MineItemVM>emptyList());
+        showLoadingDialog("");
+        requestVipList();
+    }
+
+    private void requestVipList() {
+        // A list passed in by the caller must not come back when the activity is recreated.
+        getIntent().removeExtra("user_my_vip");
+        listToken = currentAccountToken();
+        listLoading = true;
+        // An empty string is sent when no token is stored.
+        presenter.loadVipList(listToken);
+    }
+
+    private String currentAccountToken() {
+        return SpUtils.getDefaultString("token", "");
     }
 
     private void updateUserInfo(User user) {
